On a trip with stops and an applied promo code, the promo row always strikes through the pre-discount fare and a screen reader says only "price was" plus that amount. If the promo takes nothing off the selected vehicle, the struck fare equals the real one. If no fare is available, the row keeps its previous text and the reader says "price was null".

Speak the amount saved as well when the promo lowers the fare. When it doesn't, or there is no fare, show and speak the plain code, not struck through. Trips without stops and payment-unavailable trips should stay as they are.

With stops present, displayPromoCode picks between two texts for the promo row. If payment is unavailable it uses the code; otherwise it uses whatever originalFareOnBookingScreen returns for the current car type. The strike-through flag is then set in either case. Nothing in that branch asks whether the promo actually lowered the fare, and that is the root of the trouble.

originalFareOnBookingScreen adds the discount to the total, and a missing discount counts as zero. That is a sensible definition of the original fare, but it means the result can't tell the caller that there was no discount. Take a total of 18.00 with a discount of 2.00: the function formats 20.00, and striking that out is right. Take a total of 18.00 with a null discount: it formats 18.00, the row strikes out 18.00, and the passenger is told the price was the very amount the fare carries now.

The null case is worse. If fareDetails is null, or it has no fixed fare or total for the vehicle, and payment is not marked unavailable, promoAck is null. The guard around the text assignment then leaves tvPromo holding whatever it held before, while the strike flag is still applied. The spoken text has no such guard: it interpolates the nullable value directly, so a screen reader gets "price was null".

Even when everything is present, the spoken version is thin. Someone looking at the screen can compare the struck fare with the price at a glance, whereas someone listening has to remember one number until the other is read and then subtract. The discount is already on the fixed fare, since originalFareOnBookingScreen reads it, so stating the saving directly costs nothing extra in data.

I want one place that decides what the row is, rather than more conditions scattered through displayPromoCode. The displayed text, the spoken text and the strike-through have to agree, and today they come from separate expressions, which is how one gets a null guard and the other doesn't. A small private holder for those three values, filled by one function and applied by another, makes a mismatched row hard to write. displayPromoCode then only has to ask for the row and show it.

The smaller alternative is to patch the two expressions: fall back to the code when promoAck is null and append the saving to the string. That still leaves the strike flag needing its own copy of the same condition, and the branch without stops would go on repeating the assign, append and clear-flag sequence. Another option is to have originalFareOnBookingScreen return null when nothing is taken off. I don't want that, because the function is public and other code probably relies on it returning the plain total in that case. It stays untouched, and the saving gets its own private function beside it.

The saving function reads the discount for the car type and returns the formatted amount only when it is above zero. A missing fare, a missing discount, a zero and a negative value all give null. It doesn't check the total, so a fixed fare with a discount but no total would still yield a saving; the row builder covers that by also requiring an original fare. Both must be present and non-empty before the struck fare is used.

The order of decisions in the row builder matters. No stops comes first and gives the plain code without a strike, which is what that branch does today. Payment unavailable comes next and gives the code with the strike, again as today. I find a struck-out code slightly odd, but it is existing behaviour for a different situation, and this work is about fares the promo does or doesn't lower. Only after those two does the builder look at the fare.

Working the examples through the new lines, with stops and payment available: a total of 18.00 and a discount of 2.00 shows the formatted 20.00 struck through, as before, and the spoken part becomes "price was", that amount, then "you save" and the formatted 2.00. A total of 18.00 with a null or 0.0 discount and the code SAVE10 shows SAVE10 with no strike and speaks SAVE10. A null fareDetails gives that same plain row, so the leftover text and the spoken "null" both disappear.

Clearing the strike flag is as important as setting it, because tvPromo is reused. A passenger may switch from a vehicle the promo covers to one it doesn't, and the flag from the first display would otherwise carry over to the code. The function that applies the row therefore always writes the flag one way or the other and always assigns the text, so no state from an earlier call survives in either.

The fare panel keeps its own conditions: it is written only with stops and a non-empty price, and the price is appended to priceAccessibilityText only when payment is available. Showing the promo row moves ahead of the stops check, which leaves the branch for trips without stops nothing to do, so it goes. The row appends to promoAccessibilityText and the price to a different builder, so neither spoken text has its own contents reordered. The container is still marked important for accessibility and made visible afterwards.

The new wording stays inline in English, as the existing "price was" phrase is. Moving it into string resources would be a good follow-up, but it needs resource entries and translations beyond this code, and splitting one sentence between a resource and a literal would be worse than leaving it whole. The saving goes through the same currencyFormat call as the original fare, so the two amounts in the sentence are formatted alike. A positive discount too small for the format to show could still be read out as a zero amount, which I accept as very unlikely.

Tests should pin the row for each combination: stops with a positive discount, stops with a null discount, stops with a zero discount, stops with no fare, stops with payment unavailable, and no stops at all. Each should check the text, the spoken part and the strike flag together. One more case is worth having: show a discounted vehicle and then an undiscounted one on the same screen, and check that the row ends up with the code and no strike. For the spoken text, asserting that "null" never appears guards the most embarrassing failure directly.

@@ -4,7 +4,8 @@
  * removePromoCode clears it and displayPromoCode reads it, rebuilding promoAccessibilityText from
  * empty before updateFareAndPromoAccessibility copies the builders into content descriptions. The
  * isPromoErrorDialogAlreadyVisible flag lets only one error dialog show until removePromoCode
- * resets it.
+ * resets it. With stops, the promo row strikes through the original fare and speaks the saving only
+ * when the promo lowers the fare for the selected vehicle; otherwise it falls back to the code.
  */
 package com.landavo.base.v5.activity.booking.homescreen
 
@@ -15,6 +16,15 @@
 import com.landavo.api.newmodels.BccFareV4
 import com.landavo.base.v5.R
 import com.landavo.base.v5.base.capabilities.AppState
+
+/**
+ * What the promo row shows, what a screen reader says for it, and whether the text is struck.
+ */
+private data class PromoRowContent(
+    val text: String,
+    val spokenText: String,
+    val isStruckThrough: Boolean
+)
 
 /**
  * Resetting isPromoErrorDialogAlreadyVisible lets the next promo error show a dialog again; by
@@ -60,30 +70,13 @@
             vehicleType.carType,
             paymentUnavailable
         )
-        val promoAck = if (paymentUnavailable) promo else fareDetails?.originalFareOnBookingScreen(
-            vehicleType.carType
-        )
-        val promoAccessibleText =
-            if (paymentUnavailable) promo else "price was ${fareDetails?.originalFareOnBookingScreen(vehicleType.carType)}"
-        // With stops, the promo row shows the original fare struck through (or the code when
-        // payment is unavailable); without stops it shows the code unstruck.
+        showPromoRow(promoRowContent(promo, paymentUnavailable))
+        // The fare panel is updated only with stops.
         if (stops.isNotEmpty()) {
-            with(contentBinding.tvPromo) {
-                if (!promoAck.isNullOrEmpty()) text = promoAck
-                promoAccessibilityText.append(promoAccessibleText)
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
             if (!price.isNullOrEmpty()) {
                 contentBinding.fareTextViewPanel.text = price
                 if (!paymentUnavailable)
                     priceAccessibilityText.append(" ${price}")
-            }
-        } else {
-            with(contentBinding.tvPromo) {
-                text = promo
-                promoAccessibilityText.append(promo)
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
         contentBinding.rlPromoCodeContainer.importantForAccessibility =
@@ -94,12 +87,44 @@
     updateFareAndPromoAccessibility()
 }
 
+/**
+ * Picks the promo row for the current stops and fare. Without stops, without a fare for the vehicle
+ * or without a saving on it, the row is the plain code.
+ */
+private fun HomeFragment.promoRowContent(
+    promo: String,
+    paymentUnavailable: Boolean
+): PromoRowContent {
+    val codeOnly = PromoRowContent(promo, promo, isStruckThrough = false)
+    if (stops.isEmpty()) return codeOnly
+    // With stops but no payment, the code itself is struck through.
+    if (paymentUnavailable) return codeOnly.copy(isStruckThrough = true)
+
+    val originalFare = fareDetails?.originalFareOnBookingScreen(vehicleType.carType)
+    val saving = fareDetails?.savingOnBookingScreen(vehicleType.carType)
+    if (originalFare.isNullOrEmpty() || saving.isNullOrEmpty()) return codeOnly
+    return PromoRowContent(
+        text = originalFare,
+        spokenText = "price was $originalFare, you save $saving",
+        isStruckThrough = true
+    )
+}
+
  fun BccFareV4.originalFareOnBookingScreen(carType: CarType): String? {
     val fare = estimateFareList?.fareFor(carType)?.fixedFare
     // The original fare is total plus discount, a missing discount counting as zero: total 18.00
     // and discount 2.00 give 20.00 before formatting; a null fare or total gives null.
     val value = (fare?.totalAmount).let { it?.plus(fare!!.discountAmount ?: 0.0) }
     return value?.currencyFormat()
+}
+
+/**
+ * The formatted discount on the fare for carType, or null when the fare or its discount is missing
+ * or the discount is not above zero.
+ */
+private fun BccFareV4.savingOnBookingScreen(carType: CarType): String? {
+    val discount = estimateFareList?.fareFor(carType)?.fixedFare?.discountAmount ?: 0.0
+    return if (discount > 0.0) discount.currencyFormat() else null
 }
 
 /**
@@ -112,6 +137,19 @@
         CardType.CABCHARGE -> true
         CardType.DIGITALFASTCARD -> true
         else -> false
+    }
+}
+
+private fun HomeFragment.showPromoRow(row: PromoRowContent) {
+    promoAccessibilityText.append(row.spokenText)
+    with(contentBinding.tvPromo) {
+        text = row.text
+        // Always written, so a strike from an earlier display does not stay on the code.
+        paintFlags = if (row.isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
 
